A court can only be drawn whole. The grid and the court lines can be switched off through the render properties, but the background and the outer border are always painted. Nobody can put just the lines over something already drawn, or lay the border on top at the end. Let callers pick which parts of the court are drawn, in the usual order, still respecting the grid and line settings, and get their graphics back unaltered from such a partial draw. Also let them ask how much area the chosen parts cover, border included. Existing full rendering must stay exactly as it is.

The render method is a fixed sequence. It optionally clips to the visible rectangle, paints the background, paints the grid if props.drawGrid is set, paints the court lines if props.drawCourtLines is set, puts the clip back, and finally paints the bounding box. Two of the four parts have a switch and two have none, so a caller that wants lines without a background has no route through render.

The abstract renderBackground, renderGrid, renderLines and renderBoundingBox methods are public, so in principle a caller could call renderLines directly. Doing that means repeating the clip handling, the flag checks and the ordering, which are exactly the things render exists to own. I want the selection to happen inside render, so those rules stay in one place.

The obvious alternative is two more flags on RenderProperties, beside drawGrid and drawCourtLines. I decide against it because the need is per call, not per configuration. Someone drawing in two passes, with their own content between the lines and the border, would have to flip flags on a properties object that other code may share, then flip them back. A set of layers passed with the call says the same thing without touching shared state.

So I name the four parts in an enum, RenderLayer, declared in drawing order: Background, Grid, CourtLines, BoundingBox. An overload of render takes a Set of them. The drawing loop walks the enum's values and not the set, so the order in which a caller builds the set has no influence on the picture. A HashSet holding the bounding box and the background still paints the background first.

The layers differ in one respect that the present code already cares about: the clip. It is restored before the border because that heavy stroke lies half outside the visible rectangle and would otherwise be cut. I record that on the enum as a clipped flag, true for the first three and false for BoundingBox. The shared routine draws the clipped layers, restores the clip, then draws the rest, which keeps the existing sequence intact.

The selection narrows what the properties allow and never widens it. Asking for Grid while props.drawGrid is false draws no grid. The other reading, where naming a layer overrides its flag, would let a caller that passes every layer bring back a grid the user has turned off. The Javadoc on the overload says this, since either reading is easy to assume.

Here is a concrete case. Suppose drawGrid and drawCourtLines are both true and the caller wants only the lines. Today the nearest call is render with drawGrid turned off, and it still runs renderBackground, renderLines and renderBoundingBox, so whatever lies beneath is painted over. With a set holding only CourtLines, the loop reaches renderLines and nothing else. If drawCourtLines is false, the same call draws nothing, which is the narrowing rule at work.

The full three-argument render needs more care, because a preview calls it with clipping off and others probably depend on it as well. It passes all four layers to the same routine and works directly on the graphics it receives. With both flags set, the calls are renderBackground, renderGrid, renderLines and renderBoundingBox, in the same order as now, with the clip set and restored at the same points. Any colour, stroke or hint a layer leaves behind also stays on the graphics as it does today. Cleaning that up would be tidier, but some caller may lean on it, for example on a rendering hint, and full rendering is meant to stay put.

The partial render is different, since its whole use is to be interleaved with the caller's own drawing. Having the colour or stroke change underneath that drawing would be a nasty surprise. I draw the chosen layers on a copy from Graphics2D.create and dispose of it in a finally block. The copy starts with the caller's transform, clip and colours, and nothing set on it reaches the original. That also covers a layer that throws halfway: the clip narrowing is on the copy, so the caller's clip is safe. Saving and restoring each attribute by hand would be longer and would miss whatever I forget to list.

Partial drawing does put a new demand on subclasses. Until now the background always runs first, so a renderLines that forgets to set its colour, or quietly relies on a hint set by the background, gets away with it. Drawn alone, it would pick up the caller's settings. I state on each of the four abstract methods that it may run without the others and must set the colours and strokes it uses. The concrete courts probably do this already, but that still has to be checked; a court that does not would only look wrong in a partial draw, never in a full one.

Once the parts can be drawn separately, a caller rendering them into its own image or print region needs to know how large that region must be. The border's outer half falls outside getVisibleRectangle, and today the only help is getBoundingLineWidthInFeet, which leaves the halving and the growing on all four sides to the caller. I add getRenderedRectangle, which takes the same set and returns the visible rectangle, grown by half the border width when BoundingBox is in it.

As an example, take a visible rectangle at 0, 0 that is 50 wide and 94 high. The border is 6 inches, which ConversionToFeet.in presumably turns into 0.5 feet. With the border chosen, the answer is -0.25, -0.25, 50.5 by 94.5; with only the lines chosen it is the plain 0, 0, 50 by 94. It always builds a new rectangle, so a subclass that hands out a shared instance from getVisibleRectangle is not altered. The figure describes a clipped render, because an unclipped background may reach further, and the comment says so. It looks only at the set and not at the grid and line flags, since those parts lie inside the visible rectangle anyway.

An empty set is harmless: neither pass of the loop finds anything, and getRenderedRectangle gives the visible rectangle. A null set fails with a NullPointerException, which I consider right for a caller mistake; treating null as everything would blur the line between the two render methods. Existing subclasses need no new methods, as the abstract signatures do not change and the overload is final like the method beside it.

Tests can use a small recording court whose four layer methods note their names and alter the colour and clip. They should pin the call order for a full render under each combination of the two flags, and the same order for a partial render from a set built backwards. They should also pin that Grid with drawGrid off draws nothing, that the caller's colour, stroke and clip survive a partial render even when a layer throws, that the border sees the unnarrowed clip, and that the rectangle grows only when the border is chosen.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Describes the court and renders it.
@@ -20,6 +22,23 @@
 
     public enum Orientation {
         Vertical, Horizontal
+    };
+
+    /**
+     * The parts that make up a rendered court, in the order they are drawn, bottom first
+     */
+    public enum RenderLayer {
+        Background(true), Grid(true), CourtLines(true), BoundingBox(false);
+
+        /**
+         * True when clipping to the visible rectangle applies to the layer. The border is drawn
+         * half outside that rectangle, so it is never clipped to it.
+         */
+        private final boolean clipped;
+
+        private RenderLayer(boolean clipped) {
+            this.clipped = clipped;
+        }
     };
 
     /**
@@ -95,6 +114,30 @@
      * Renders the court. Also renders the bounding box for the court.
      */
     public final void render(Graphics2D g, RenderProperties props, boolean clip) {
+        // Draws straight on the caller's graphics, so any color or stroke the layers set is still
+        // in place afterwards.
+        renderSelected(g, props, clip, EnumSet.allOf(RenderLayer.class));
+    }
+
+    /**
+     * Renders only the given layers of the court, in their normal order. The grid and the court
+     * lines are still skipped when the properties turn them off. The graphics passed in keeps its
+     * own settings, such as color, stroke and clip.
+     */
+    public final void render(Graphics2D g, RenderProperties props, boolean clip, Set<RenderLayer> layers) {
+        // The layers draw on a copy, so nothing they set reaches the caller, even if one throws.
+        Graphics2D layerGraphics = (Graphics2D)g.create();
+        try {
+            renderSelected(layerGraphics, props, clip, layers);
+        } finally {
+            layerGraphics.dispose();
+        }
+    }
+
+    /**
+     * Draw the given layers, clipping the ones inside the court if asked to
+     */
+    private void renderSelected(Graphics2D g, RenderProperties props, boolean clip, Set<RenderLayer> layers) {
         // Stays null when the graphics had no clip, so restoring later sets the clip back to none
         // rather than leaving the visible rectangle in place.
         Area saveClip = null;
@@ -108,23 +151,9 @@
         }
 
         /*
-         * The background
+         * The background, the grid lines and the court lines
          */
-        renderBackground(g, props);
-
-        if (props.drawGrid) {
-            /*
-             * The grid lines
-             */
-            renderGrid(g, props);
-        }
-
-        if (props.drawCourtLines) {
-            /*
-             * The court lines
-             */
-            renderLines(g, props);
-        }
+        renderLayers(g, props, layers, true);
 
         // Restore the original clip before drawing the bounding box
         if (clip) {
@@ -134,26 +163,62 @@
         }
 
         // Draw the outer box
-        renderBoundingBox(g, props);
-    }
-
-    /**
-     * Render the bounding box
+        renderLayers(g, props, layers, false);
+    }
+
+    /**
+     * Draw those of the given layers that the clip applies to, or those that it does not apply to
+     */
+    private void renderLayers(Graphics2D g, RenderProperties props, Set<RenderLayer> layers, boolean clipped) {
+        // values() lists the layers bottom first, so the order within the set does not matter.
+        for (RenderLayer layer : RenderLayer.values()) {
+            if (layer.clipped == clipped && layers.contains(layer)) {
+                renderLayer(g, props, layer);
+            }
+        }
+    }
+
+    /**
+     * Draw one layer, unless the properties turn it off
+     */
+    private void renderLayer(Graphics2D g, RenderProperties props, RenderLayer layer) {
+        switch (layer) {
+            case Background:
+                renderBackground(g, props);
+                break;
+            case Grid:
+                if (props.drawGrid) {
+                    renderGrid(g, props);
+                }
+                break;
+            case CourtLines:
+                if (props.drawCourtLines) {
+                    renderLines(g, props);
+                }
+                break;
+            case BoundingBox:
+                renderBoundingBox(g, props);
+                break;
+        }
+    }
+
+    /**
+     * Render the bounding box. May run without the other layers, so set every color and stroke used.
      */
     public abstract void renderBoundingBox(Graphics2D g, RenderProperties props);
 
     /**
-     * Render the basic colored background
+     * Render the basic colored background. May run without the other layers, so set every color used.
      */
     public abstract void renderBackground(Graphics2D g, RenderProperties props);
 
     /**
-     * Render the grid lines
+     * Render the grid lines. May run without the other layers, so set every color and stroke used.
      */
     public abstract void renderGrid(Graphics2D g, RenderProperties props);
 
     /**
-     * Render the court lines
+     * Render the court lines. May run without the other layers, so set every color and stroke used.
      */
     public abstract void renderLines(Graphics2D g, RenderProperties props);
 
@@ -198,6 +263,18 @@
      * Return the rectangle that should be rendered as the visible area
      */
     public abstract Rectangle2D.Double getVisibleRectangle();
+
+    /**
+     * Return the area to set aside for the given layers when they are rendered with clipping. This is
+     * the visible rectangle, grown by half the border width on every side if the bounding box is
+     * one of the layers.
+     */
+    public final Rectangle2D.Double getRenderedRectangle(Set<RenderLayer> layers) {
+        Rectangle2D.Double visible = getVisibleRectangle();
+        double margin = layers.contains(RenderLayer.BoundingBox) ? getBoundingLineWidthInFeet() / 2 : 0;
+        return new Rectangle2D.Double(visible.getX() - margin, visible.getY() - margin,
+                visible.getWidth() + 2 * margin, visible.getHeight() + 2 * margin);
+    }
 
     /**
      * The court can show the full court or just the stencil area. The default is the visible rectangle
@@ -295,7 +372,7 @@
      */
     public static double getBoundingLineWidthInFeet() {
         // Same width as strokeBoundingBox, for callers that must leave room for half the border
-        // outside the court.
+        // outside the court. getRenderedRectangle already includes that room.
         return ConversionToFeet.in((float)boundingLineWidth);
     }
 }
